When loading nearby POIs or the surrounding-room data fails, the presenter only tells the view that something went wrong. A screen that wants to offer "try again" must remember the training id and POI type itself, work out which of the two loads failed, and call the right fetch again.

Let the view ask the presenter to try again. Only loads whose most recent attempt failed should be repeated, with the arguments they were last given, and the view should learn whether anything was restarted. Loads that succeeded or are still running must be left alone, and existing fetch behaviour must not change.

Today a failed fetch leaves nothing behind in the presenter. On the POI path, when `entity` is null, `entity.data` is null or `entity.errno` is not 0, the else branch calls `view?.onNetworkError()` and that is all. On the room path the failure branch calls `view?.onUpdatePoiError()`. The arguments exist only as parameters of `fetchCommunityAroundData` and `fetchSurroundRoomData`, and neither failure callback passes them to the view.

So the cause of the awkwardness is a missing piece of state. The presenter is the one place that knows both what was asked for and how it ended, yet it keeps only the call object in `mFetchPoiAPI`, and for the room data it keeps nothing. A call object alone doesn't help, because it says neither which arguments to use again nor whether the result was accepted.

I want one small record per kind of fetch: a way to send the same fetch again, and a `failed` flag that starts as false. Each fetch method creates its record on entry and stores it as the newest of its kind. The callback captures the record of its own request and sets `failed` there. The new `retryFailedFetches` looks at the two newest records, repeats those marked as failed, and returns whether there were any.

The simpler alternative is to store the last arguments in fields and keep one failure flag per kind. That goes wrong when requests overlap. `fetchCommunityAroundData` cancels the previous call when a new one starts, and the cancelled call probably still reaches its callback with a throwable. With a shared flag, that late report would mark the new, healthy request as failed. With a record per request, the old callback marks only its own record, which `mLastPoiFetch` no longer points to. The room path benefits as well, because its requests are enqueued without ever being cancelled and can finish in any order.

Take `fetchCommunityAroundData("7", "school")` answered with `errno` 500. Under the present lines the view gets `onNetworkError()` and has to produce "7" and "school" again on its own. Under the new lines the view gets the same call, and `retryFailedFetches()` then runs `fetchCommunityAroundData("7", "school")` and returns true. If `fetchSurroundRoomData("7")` succeeded in the meantime, its record still has `failed` as false, so the room data isn't requested a second time.

Now the overlapping case: `fetchSurroundRoomData("7")` followed by `fetchSurroundRoomData("8")`, where "8" succeeds and "7" fails late. The view still hears `onUpdatePoiError()` for "7", exactly as it does now. A retry returns false, because the newest room fetch is the one for "8" and it did not fail. Repeating "7" there could replace the data of the training the user has moved to, so I prefer doing nothing.

The order inside the failure branches matters. I set the flag before calling the view, so a view that asks for a retry directly from `onNetworkError()` or `onUpdatePoiError()` gets one. Repeating goes through the ordinary fetch methods, which put a fresh record in place with `failed` false. A second tap while the repeated request is running therefore finds nothing to do and returns false. I also collect the failed records into a list before repeating any of them, so the return value describes the state at the time of the call.

When the view is already destroyed, both callbacks return early, as the header comment says, so such a request is never marked as failed. That suits this feature, since there is no screen left to retry for. The header comment also claims that room fetches are never tracked, which stops being true once the newest one is remembered, so that sentence has to change. They are still never cancelled. The new method lives on `SurroundPresenter` itself, so a view that holds only the contract type needs the concrete type to reach it; whether the contract should declare it too still has to be checked.

Tests should pin down these points: a retry before any fetch returns false; a failed POI fetch is repeated with the same id and type; a success on one path is not repeated when the other path failed; a late failure of an older request does not make the newest one retryable; and a retry during a running repeat starts nothing. One more case should call the retry from inside the failure callback, because that depends on the flag being set first.

@@ -2,8 +2,9 @@
  * Fetches two kinds of surrounding data for a training id, nearby POIs of a given type and
  * surrounding-room data, and delivers them to a nullable view. Only the POI request is kept in
  * mFetchPoiAPI. A new POI fetch therefore cancels the one still in flight, while room fetches are
- * never tracked or cancelled. Both callbacks return early when the view says it is destroyed,
- * before the adapter's own onResponse handling runs.
+ * never cancelled. Both callbacks return early when the view says it is destroyed, before the
+ * adapter's own onResponse handling runs. The newest fetch of each kind is also remembered, so that
+ * retryFailedFetches can repeat the ones that failed with the arguments they were given.
  */
 package com.ke.training.model
 
@@ -20,7 +21,14 @@
 open class SurroundPresenter(view: SurroundContract.View?) : SurroundContract.Presenter(view) {
     val view: SurroundContract.View?
     private var mFetchPoiAPI: HttpCall<Result<CommunityAroundInfo>>? = null
+    // The newest fetch of each kind, or null before the first one. A callback marks only the
+    // record of its own request, so a late failure of an older request changes nothing here.
+    private var mLastPoiFetch: SurroundFetch? = null
+    private var mLastRoomFetch: SurroundFetch? = null
+
     override fun fetchCommunityAroundData(trainingId: String?, type: String?) {
+        val poiFetch = SurroundFetch { fetchCommunityAroundData(trainingId, type) }
+        mLastPoiFetch = poiFetch
         // Cancel the previous POI request before starting a new one
         if (mFetchPoiAPI != null) {
             mFetchPoiAPI!!.cancel()
@@ -42,6 +50,8 @@
                     if (entity != null && entity.data != null && entity.errno == 0) {
                         view?.onUpdateAroundPoi(entity.data!!)
                     } else {
+                        // Marked before the view is told, so that the view may retry at once.
+                        poiFetch.failed = true
                         view?.onNetworkError()
                     }
                 }
@@ -50,6 +60,8 @@
     }
 
     override fun fetchSurroundRoomData(trainingId: String?) {
+        val roomFetch = SurroundFetch { fetchSurroundRoomData(trainingId) }
+        mLastRoomFetch = roomFetch
         val api = TrainingServiceGenerator.createService(TrainingRoomApi::class.java)
         val controlPath = EnvUtils.getEnv().controlPath()
         api.getGuideRoomSurroundData(controlPath,trainingId).enqueue(object : TrainingCallbackAdapter<Result<SurroundRoomData>>() {
@@ -64,10 +76,32 @@
                     view?.onUpdateSurroundData(entity.data!!)
                     view?.onAPIRequestEnd()
                 } else {
+                    // Marked before the view is told, as on the POI path.
+                    roomFetch.failed = true
                     view?.onUpdatePoiError()
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the newest POI fetch and the newest room fetch, each only if it has failed, with the
+     * arguments it was given. A fetch that succeeded or is still running is left alone. The results
+     * reach the view through the same callbacks as those of a first attempt.
+     *
+     * @return true if at least one fetch was started again
+     */
+    fun retryFailedFetches(): Boolean {
+        val failedFetches = listOfNotNull(mLastPoiFetch, mLastRoomFetch).filter { it.failed }
+        failedFetches.forEach { it.resend() }
+        return failedFetches.isNotEmpty()
+    }
+
+    /**
+     * One request as the presenter remembers it: how to send it again, and whether it has failed.
+     */
+    private class SurroundFetch(val resend: () -> Unit) {
+        var failed = false
     }
 
     /**
